The login form sends whatever it holds the moment the login button is tapped. An empty field or a half-typed phone number still costs a network round trip, and nothing on screen shows that a request is running, so an impatient user taps again and starts a second login.

Before anything is sent, the form should ask for a full 11-digit phone number and a non-empty password, tell the user what is missing and move to that field. While a login runs, the form, including the forgot-password and register controls, should be visibly locked; a failure unlocks it with the typed text kept.

The login button's click handler does everything in one go today. It builds an Observable around the request, hands it to an IO thread, and deals with the answer on the main thread. Nothing comes before the request, and nothing on the screen changes between the tap and the answer. Those are two gaps in the same flow: the form never looks at what it is about to send, and it never says that it is sending.

The first gap is easy to follow with values. If both fields are empty, the present handler builds LoginUrl with two empty strings and performs the request; the comment beside that call even says an empty field sends an empty string. The user then waits for the network and gets either 用户名密码错误 or 网络错误, depending on how the server and the connection behave. Neither message says that the phone number was never typed.

The phone field caps its text at 11 characters, but a cap is not a minimum. Typing 13800 and tapping the button sends 13800. Pasting +8613800138000 is subtler: the filter keeps the first 11 characters, which are +8613800138. That has the right length and is still not a complete number, because the plus sign and the country code push the last digits out. So a length check alone is not enough, and I also require every character to be a digit from 0 to 9.

I take 11 digits as the definition of a complete number because the field itself already stops there and its input type is a phone. The server's own rule is probably the same, though that still has to be checked against the accounts that exist. To keep the cap and the check from drifting apart, both read one constant, PHONE_LENGTH. The filter's behaviour does not move, since the constant is 11.

For the password I only ask that it is not empty. A stricter minimum would be a guess about what registration accepts, and a wrong guess would lock somebody out of a valid account. I do not trim either value, so a password containing spaces goes out exactly as typed, as it does now.

The second gap is the running request. Two quick taps today create two Observables, and each one handles its own answer. If both come back with status 0, the user is filled and saved twice, EventLoginSuccess is posted twice and the toast appears twice. If both come back as {"status":1}, the user sees the credentials message twice for what felt like one attempt. With the new code the second tap does nothing, so there is one request and one outcome.

Disabling the button is the obvious answer, but I do not want to rely on it alone. The onClick used here is Anko's coroutine version, which launches its handler instead of running it directly inside the listener. A second tap can therefore be queued before the first handler has disabled anything. A plain loginRunning flag, tested at the top of submitLogin, closes that gap. All of these handlers run on the main thread, so the flag needs no locking.

Visible feedback matters as much as the guard. The login button has a fixed white text colour and a drawable made for one colour, so turning isEnabled off would probably look like nothing at all. I change its text to 登录中… and lower the alpha of every locked control. The two inputs are locked as well, so what is on screen remains what was sent. The forgot-password link and the register button are locked because both open RegActivity, and a login that succeeds meanwhile would finish this screen underneath the one the user has just opened.

To lock those views the activity has to hold on to them. The two inputs already have properties; the login button, the link and the register button are anonymous in the layout. I capture each one with also between its layout parameters and its click handler, which leaves the builder chains in their present shape. The new properties are private, since no other class has a reason to touch them, and they are nullable like the two that are there already.

The request moves out of onCreate into small methods: submitLogin decides, sendLogin talks to the network, handleLoginResult reads the answer and showLoginRunning switches the look. I could have grown the handler in place, but it already nests an Observable, two callbacks and a branch inside the layout code, and the checks would have pushed it deeper still. One thing improves along the way: the two texts are currently read inside the callable, so on the IO thread and slightly after the tap. Now they are read once on the main thread, and the values that are checked are the very values that are sent.

Unlocking has to happen on every path that leaves the screen open. There are two: a status other than 0, and the error callback. The second also covers an empty or unreadable answer, because an exception thrown while handling the result ends up there. On success I deliberately leave the form locked, since finish() follows at once and a button that briefly springs back to life would only invite another tap. The order on success stays as it is: toast, fill and save the user, post the event, finish.

I considered disposing the subscription when the activity is destroyed and decided against it. Disposing interrupts the IO thread, and an exception that surfaces after disposal can reach RxJava's global error hook, which takes the app down unless a handler is installed. It would also change what happens when someone leaves in the middle of a login: at present the login still completes and the event is still posted. On views, the callbacks only set properties, and the activity still holds those views, so a late answer does them no harm. A recreated activity does start with an unlocked form, because the flag lives in the instance; I accept that limit here.

Callers are not affected. PersonalFragment starts this activity with a bare Intent, and that keeps working because nothing new is expected from it. SignInTest prepares the screen with 13800138000 and 123456; that phone has 11 digits and the password is not empty, so both checks pass and the request goes out with the same two values as before. For these inputs the only difference is the locked look while the answer is on its way.

A test should pin down the refusals first: an empty phone, 13800, +8613800138, and a full phone with an empty password should each produce the matching message (the same one for 13800 and +8613800138), leave the form unlocked, move focus to the right field and send nothing. Then it should hold an answer back, tap twice and expect exactly one request with all five controls disabled. Finally, it should deliver {"status":1} and, separately, a failing request, and expect in both cases that the controls are enabled, the button reads 登录 again and both fields keep their text.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen in code with Anko: a title bar with a back arrow, a phone row, a password
- * row, a forgot-password link, and login and register buttons. The login button sends the typed
- * phone and password through HttpClient to the address built by LoginUrl. On a status of 0 it
+ * row, a forgot-password link, and login and register buttons. The login button first checks that
+ * the phone number is complete and a password is typed, then sends both through HttpClient to the
+ * address built by LoginUrl; the form is locked while that request runs. On a status of 0 it
  * fills and saves the shared User instance, posts a login-success message and closes the screen.
  * The forgot link and the register button both open RegActivity, and only the forgot link adds a
  * "type" extra of "forget". onCreate assigns phoneInput and passwordInput, and the login click
@@ -16,8 +17,10 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
+import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.lansavio.domain.User
@@ -57,6 +60,21 @@
         private set
     var passwordInput: EditText? = null
         private set
+
+    // Together with the two inputs, these are locked while a login request runs; onCreate
+    // assigns them.
+    private var loginButton: Button? = null
+    private var forgotLink: TextView? = null
+    private var registerButton: Button? = null
+
+    // True from the moment a login request is sent until it fails; after a successful login it
+    // stays true, because the screen closes.
+    private var loginRunning = false
+
+    private companion object {
+        // The most the phone field accepts, and also the length of a complete phone number.
+        const val PHONE_LENGTH = 11
+    }
 
     /**
      * verticalLayout stacks its children from top to bottom in order: bar, phone row, password
@@ -107,7 +125,7 @@
                     // than 11 characters is cut to 11.
                     inputType = InputType.TYPE_CLASS_PHONE
                     gravity = Gravity.BOTTOM
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PHONE_LENGTH))
                 }.lparams(height = matchParent) {
                     gravity = Gravity.CENTER
                     // Applies to the surrounding row, not to the input itself
@@ -149,7 +167,7 @@
                 rightMargin = dip(10)
                 topMargin = dip(10)
                 gravity = Gravity.RIGHT
-            }.onClick {
+            }.also { forgotLink = it }.onClick {
                 // The "type" = "forget" extra is what separates this path from the register
                 // button, which opens the same RegActivity with no extras.
                 val intent = Intent(this@MobileActivity, RegActivity::class.java)
@@ -167,36 +185,8 @@
             }.lparams(height = dip(35), width = dip(200)) {
                 topMargin = dip(20)
                 gravity = Gravity.CENTER
-            }.onClick {
-                // The login request runs on an IO thread, its result is handled on the main thread;
-                // a failed request or an empty or unreadable answer ends in the error handler
-                Observable.fromCallable {
-                    // The two texts are read when the button is clicked, not when the view is
-                    // built, so an empty field sends an empty string; the returned string is the
-                    // raw response body.
-                    HttpClient().get(LoginUrl(phoneInput!!.text.toString(), passwordInput!!.text.toString()).toUrl())
-                }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result: String ->
-                    val jsonResult = JSON.parseObject(result)
-                    // fastjson's getIntValue returns 0 when "status" is absent, so an answer
-                    // without that key also takes the success branch; for example {"status":1}
-                    // shows the credentials toast.
-                    if (jsonResult.getIntValue("status") == 0) {
-                        toast("登录成功")
-                        // The user is filled and saved before the event is posted, so listeners
-                        // that react to the event already see the new user data; finish() comes
-                        // last.
-                        User.instance.initWithJSON(jsonResult)
-                        User.instance.save()
-                        // The event goes through EventBusUtil and carries only the
-                        // EventLoginSuccess type code, not the user.
-                        EventBusUtil.post(Message(Message.MessageType.EventLoginSuccess.msgType))
-                        finish()
-                    } else {
-                        // Any status other than 0 leaves the screen open with both fields
-                        // unchanged, so the user can retry.
-                        toast("用户名密码错误")
-                    }
-                }, { toast("网络错误") })
+            }.also { loginButton = it }.onClick {
+                submitLogin()
             }
             button {
                 text = "注册"
@@ -206,7 +196,7 @@
             }.lparams(height = dip(35), width = dip(200)) {
                 gravity = Gravity.CENTER
                 topMargin = dip(10)
-            }.onClick {
+            }.also { registerButton = it }.onClick {
                 // Registration opens RegActivity with no bundle, so RegActivity finds no "type"
                 // extra.
                 val intent = Intent(this@MobileActivity, RegActivity::class.java)
@@ -215,4 +205,86 @@
         }
     }
 
+    /**
+     * Sends the typed phone and password, or names the first thing that is missing and moves the
+     * focus to its field. Does nothing while an earlier login is still running.
+     */
+    private fun submitLogin() {
+        // onClick launches its handler as a coroutine, so a second tap can already be queued when
+        // the first one disables the button; the flag stops it here.
+        if (loginRunning) {
+            return
+        }
+        val phone = phoneInput!!.text.toString()
+        val password = passwordInput!!.text.toString()
+        when {
+            phone.isEmpty() -> askFor(phoneInput!!, "请输入您的手机号")
+            !isCompletePhone(phone) -> askFor(phoneInput!!, "请输入${PHONE_LENGTH}位手机号")
+            password.isEmpty() -> askFor(passwordInput!!, "请输入您的密码")
+            else -> sendLogin(phone, password)
+        }
+    }
+
+    // The phone keyboard also offers signs such as + and #, so the length alone is not enough.
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private fun askFor(field: EditText, reason: String) {
+        field.requestFocus()
+        toast(reason)
+    }
+
+    /**
+     * The login request runs on an IO thread, its result is handled on the main thread; a failed
+     * request or an empty or unreadable answer ends in the error handler.
+     */
+    private fun sendLogin(phone: String, password: String) {
+        showLoginRunning(true)
+        Observable.fromCallable {
+            // The returned string is the raw response body.
+            HttpClient().get(LoginUrl(phone, password).toUrl())
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result: String ->
+            handleLoginResult(result)
+        }, {
+            showLoginRunning(false)
+            toast("网络错误")
+        })
+    }
+
+    private fun handleLoginResult(result: String) {
+        val jsonResult = JSON.parseObject(result)
+        // fastjson's getIntValue returns 0 when "status" is absent, so an answer without that key
+        // also takes the success branch; for example {"status":1} shows the credentials toast.
+        if (jsonResult.getIntValue("status") == 0) {
+            toast("登录成功")
+            // The user is filled and saved before the event is posted, so listeners that react to
+            // the event already see the new user data; finish() comes last.
+            User.instance.initWithJSON(jsonResult)
+            User.instance.save()
+            // The event goes through EventBusUtil and carries only the EventLoginSuccess type
+            // code, not the user.
+            EventBusUtil.post(Message(Message.MessageType.EventLoginSuccess.msgType))
+            finish()
+        } else {
+            // Any status other than 0 leaves the screen open with both fields unchanged, so the
+            // user can retry.
+            showLoginRunning(false)
+            toast("用户名密码错误")
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The buttons have fixed colours that do not react to being
+     * disabled, so the locked state is shown by dimming the views as well.
+     */
+    private fun showLoginRunning(running: Boolean) {
+        loginRunning = running
+        for (view in listOf(phoneInput, passwordInput, loginButton, forgotLink, registerButton)) {
+            view?.isEnabled = !running
+            view?.alpha = if (running) 0.6f else 1.0f
+        }
+        loginButton!!.text = if (running) "登录中…" else "登录"
+    }
+
 }
